When a trip's data has neither an arrival time nor an arrival station, the travel card hides both fields and leaves the arrival side blank, although the card already has an arrival selection layout for this case. Such a card should show that layout instead, for every travel type. Tapping or long-pressing it should do the same as tapping or long-pressing the card. It should not appear in edit mode, where a tap only toggles the check, and it should return when edit mode ends. Cards that have either arrival value must look as they do today.

checkArrival always calls showSelectArrivalLayout(false) and then setArrivalInfo(wrapper). The argument is a constant, so the selection layout is hidden for every card, whatever the wrapper contains. According to the comment above the function, setArrivalInfo then hides the fields that are empty. A trip with no arrival details therefore gets a blank arrival side, and nothing on the card tells the user that an arrival could be chosen.

The cause is a missing decision, not a missing view. showSelectArrivalLayout already takes a Boolean, so checkArrival only needs a condition for passing true. I put that condition in a small private function, shouldSelectArrival, which reads the wrapper's arrivalPlanTime and arrivalStation together with isEditMode. Keeping the three checks in one place means that bind and a later mode change cannot disagree about the answer.

I require both arrival values to be empty. If only one is missing, the other is still useful, and replacing it with a prompt would take real information off the card. I use isNullOrEmpty, so null and an empty string count as the same absence. A string of spaces still counts as a value, and I see no reason to introduce a different rule here. The travel type plays no part, because a blank arrival side is equally unhelpful on any card.

Take a wrapper whose arrivalPlanTime and arrivalStation are both null, outside edit mode. Today checkArrival passes false to showSelectArrivalLayout, and both fields end up hidden. With the condition in place, shouldSelectArrival returns true, checkArrival passes true and returns early. Now take arrivalPlanTime "14:05" with a null arrivalStation. The condition is false, so the same two calls run in the same order as today: the time appears and the station stays hidden.

The early return matters. If setArrivalInfo also ran after the layout is shown, it would set the empty time and station views to INVISIBLE, and they would take up space again next to the prompt. So the two outcomes have to be exclusive: either the layout is shown and the arrival fields are left alone, or the layout is hidden first and the fields are filled afterwards. The existing order in the second case must stay, for the reason its comment already gives.

The prompt also has to respond to touch. At present only holder.cardLayout gets the click and long-click listeners. Depending on how the selection layout is declared, it could swallow a tap without doing anything. I therefore register the same two handlers on holder.travelSelectArrivalLayout by looping over both views. Outside edit mode, a tap on the prompt passes wrapper.jumpUrls to the launcher, exactly as a tap on the card does. Those pages are probably where the arrival can be picked, but that still has to be checked. A click listener also makes the prompt a clickable target of its own, which should let a screen reader focus it separately from the card.

A separate handler for the prompt would be an alternative, but it would need a destination of its own, and the only one these lines offer is the jump URLs. It would also have to repeat the long-press behaviour, or a long press that starts on the prompt might fail to enter edit mode. Sharing the handlers avoids both problems and leaves the card's own behaviour unchanged.

Edit mode is the case that needs extra care. There a tap calls toggleCheck, so a prompt that invites the user to choose an arrival would promise something the tap does not do. shouldSelectArrival therefore returns false while isEditMode is true, and the card falls back to the blank arrival side it has today. Since the answer now depends on the mode, setEditMode has to call checkArrival again after storing the flag. Without that call, a prompt shown by bind would stay on screen in edit mode, and a card bound in edit mode would never get its prompt when the mode ends.

Calling checkArrival from setEditMode is safe for ordinary cards. It hides the selection layout and writes the same wrapper values into the arrival fields, so repeating it gives the same result. setEditMode already depends on attach having run, because it passes wrapper to initCheckViewContentDescription, so this adds no new ordering requirement. If a caller sets the mode before bind, bind reads the stored flag and reaches the right answer anyway.

A test should pin down four data cases outside edit mode: both values missing, only the time present, only the station present, and both present. Only the first should show the selection layout, and an empty string should behave like null. It should then call setEditMode(true) and setEditMode(false) on the first card and check that the layout disappears and comes back. Finally, a click on the layout should reach the launcher with the wrapper's jump URLs, and a long click should ask the container for edit mode and check the card.

@@ -5,7 +5,9 @@
  * departure margin. Edit mode and selection are kept in two flags, but the checked state is read
  * from and written to holder.checkView itself. A tap either toggles the check or opens the
  * wrapper's jump URLs, a long press asks the container for edit mode, and a check change recolors
- * the card and reports back to the container.
+ * the card and reports back to the container. When the data has neither an arrival time nor an
+ * arrival station, the card shows the arrival selection layout instead of blank arrival fields,
+ * except in edit mode.
  */
 package com.norsabex.flightsdk.item
 
@@ -64,10 +66,29 @@
      * Hiding the arrival selection layout first makes all arrival views visible, and only then are
      * they filled. This lets setArrivalInfo still hide empty fields; the reverse order would show
      * them again.
+     *
+     * When the selection layout is shown, setArrivalInfo is skipped: it would set the empty time
+     * and station views to INVISIBLE, and they would take up space next to the layout.
      */
     private fun checkArrival(wrapper: UmeDisplayWrapper) {
+        if (shouldSelectArrival(wrapper)) {
+            showSelectArrivalLayout(true)
+            return
+        }
         showSelectArrivalLayout(false)
         setArrivalInfo(wrapper)
+    }
+
+    /**
+     * True only when both the arrival time and the arrival station are missing. If one of them is
+     * known, the arrival views stay, so that the known value is not hidden.
+     */
+    private fun shouldSelectArrival(wrapper: UmeDisplayWrapper): Boolean {
+        // In edit mode a tap only toggles the check, so the card does not ask for an arrival.
+        if (isEditMode) {
+            return false
+        }
+        return wrapper.arrivalPlanTime.isNullOrEmpty() && wrapper.arrivalStation.isNullOrEmpty()
     }
 
     private val context: Context get() = container.context
@@ -227,15 +248,21 @@
     }
 
     private fun setupHolderListeners() {
-        holder.cardLayout.let { cardLayout ->
-            cardLayout.setOnClickListener {
+        // The arrival selection layout lies on top of the card and gets the same handlers, so a
+        // tap or long press that starts on it is never lost.
+        val touchTargets = listOf<View>(
+            holder.cardLayout,
+            holder.travelSelectArrivalLayout,
+        )
+        touchTargets.forEach { target ->
+            target.setOnClickListener {
                 if (isEditMode) {
                     toggleCheck()
                 } else {
                     launcher.launch(requireContext(), wrapper.jumpUrls)
                 }
             }
-            cardLayout.setOnLongClickListener {
+            target.setOnLongClickListener {
                 // Returning false in edit mode leaves the long press unconsumed. Outside edit
                 // mode, the container is told to enter edit mode and this card starts checked.
                 if (isEditMode) {
@@ -313,8 +340,9 @@
 
     /**
      * Order matters here. Listeners are set before checkSelected writes checked. checkEditMode
-     * sets the check box visibility before initContentDescriptions reads it. checkSelected uses
-     * isEditMode, which is false on a fresh binder.
+     * sets the check box visibility before initContentDescriptions reads it. checkArrival and
+     * checkSelected use isEditMode, which is false on a fresh binder; setEditMode runs
+     * checkArrival again for a later mode change.
      */
     fun bind() {
         setupHolderListeners()
@@ -358,6 +386,9 @@
         // hidden check box.
         this.isEditMode = isEditMode
         checkEditMode()
+        // The arrival selection layout is hidden in edit mode and comes back afterwards. For a
+        // card with arrival data this only writes the same values again.
+        checkArrival(wrapper)
         initCheckViewContentDescription(wrapper)
     }
 
